When the system destroys and recreates the jointly sold goods list, it remembers its live_state but forgets the search the user applied, so the full unfiltered list comes back. The active search should survive recreation, so users return to the results they left.

The list keeps two pieces of state that every request reads: live_state and searchText. onSaveInstanceState writes only live_state to the Bundle, and onCreate reads only live_state back. searchText starts as null and stays null until a matching search event arrives. A recreated instance therefore has the right live_state but no filter, and nothing tells the user that the search was dropped.

I want searchText to travel the same way as live_state: written in onSaveInstanceState and read in onCreate. Passing it through newInstance would not help, because a recreated instance does not go through that factory. Replaying the last search event would tie the filter to the event bus, and the event carries a type that would have to be matched again. The Bundle is already used for exactly this purpose. onCreate is also early enough, since loadDataLazy needs a created view before it loads page 1, and firstLoad already passes searchText to the request.

Take a list with live_state 2 and the search "abc". Today the Bundle holds only live_state, so after recreation live_state is 2 and searchText is null, and page 1 is requested without a filter. With the new behaviour the Bundle also holds "abc", so searchText is "abc" before page 1 is requested. If no search was applied, putString stores null and getString returns null, so that list still loads unfiltered. A saved state that lacks the key gives null as well.

The search screen creates this fragment with newInstance(2) and reads live_state from it, and neither use is affected. The header comment says that searchText is not saved, and the comment on the property says that only an event sets it, so both need correcting. A test should recreate the fragment after a search for "abc" and check that the first request carries "abc", then repeat this without a search and expect null.

@@ -3,8 +3,8 @@
  * narrowed by a search text that arrives over an event bus. loadDataLazy binds views, sets up the
  * adapter and base-class paging, subscribes to search events, then loads page 1; loadMore fetches
  * later pages at pageNumber. live_state and searchText are read by every request, so once a search
- * is applied, refreshes and further pages keep that filter. live_state is restored from the saved
- * state, but searchText is not saved.
+ * is applied, refreshes and further pages keep that filter. Both are kept in the saved instance
+ * state, so a recreated list loads page 1 with the same live_state and search as before.
  */
 package com.example.zhicui.ui.tab.mygoods
 
@@ -58,19 +58,25 @@
     private var adapter: MyGoodsLianMaiTypeAdapter? = null
 
     /**
-     * Null until a matching search event arrives; firstLoad, loadMore and apiSelectDate all pass
-     * it as the fifth request argument.
+     * Null until a matching search event arrives or onCreate restores a saved search; firstLoad,
+     * loadMore and apiSelectDate all pass it as the fifth request argument.
      */
     private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { live_state = it.getInt("live_state", live_state) }
+        savedInstanceState?.let {
+            live_state = it.getInt("live_state", live_state)
+            // Restored before loadDataLazy runs, so the first request already carries the filter;
+            // stays null if no search was active when the state was saved.
+            searchText = it.getString("searchText")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("live_state", live_state)
+        outState.putString("searchText", searchText)
     }
 
     override fun onCreateView(
